The four built-in item providers (MMOItems, ItemsAdder, Oraxen, MythicMobs) each repeat the same display-name lookup, the same data-map construction and the same "is custom" check. Only the id lookup and the plugin label really differ. Adding a fifth integration means copying about twenty-five lines again, and a fix to the shared behaviour has to be made four times. I want that shared behaviour written once, so each integration only supplies its own id lookup. Every lookup result, data map and fallback key must stay exactly as it is today.

Each built-in integration registers an anonymous `ItemProvider` inside an `if` that checks whether its plugin is loaded. Every one of these anonymous classes implements four methods. Only `getItemId` holds logic specific to that plugin. The other three are copies of each other.

`getItemName` reads the item meta and returns the display name, or null. `getItemData` builds a `HashMap`, calls `getItemId`, and when the id is non-null puts `"plugin"` and `"id"` into the map. `isCustomItem` returns `getItemId(item) != null`. Across the four providers the only difference in those three methods is the string literal passed as the `"plugin"` value, which is the same literal used as the map key in `providers.put`.

This repetition is the weakness. About a hundred lines exist only to restate one idea four times. The comments that explain the contract sit only on the MMOItems copy: the empty map meaning "not this provider", the display-name behaviour, and the re-run of the id lookup. So a reader of the Oraxen or MythicMobs provider does not see them. If the contract ever changed, for example a new key in the data map, all four copies would have to change in step, and missing one would make providers disagree about the shape of the data they return.

I will introduce a private static abstract class, `BuiltInItemProvider`, that implements `ItemProvider`. It takes the plugin name in its constructor and implements `getItemName`, `getItemData` and `isCustomItem` once. It leaves `getItemId` abstract. Each registration then becomes `new BuiltInItemProvider("MMOItems") { ... }` and keeps only its own `getItemId` override. The comments from the MMOItems copy move onto the shared methods, where they now describe all four providers at once.

I prefer an abstract base class to the alternatives the code itself suggests. One option is to add default methods to the public `ItemProvider` interface. That would change the public contract for third-party providers registered through `registerProvider`. A default `getItemData` also cannot know a plugin name without a new abstract accessor, which would break existing implementers. A second option is a helper that takes a plugin name and a function from `ItemStack` to id. That would need a new import and would turn the anonymous classes into lambdas, which is a larger change in style than this file needs. The abstract class keeps the anonymous-class shape, so each `getItemId` body stays exactly as written.

Keeping the base class private matters. The public surface of the file stays the interface, the static lookups and `registerProvider`. External providers still implement `ItemProvider` directly, as they must today. Nothing outside this class has to learn about the new type, and nothing that compiles against the class now stops compiling.

The plugin names passed to the constructor must be exactly the literals that appear today in each `data.put("plugin", ...)` line: "MMOItems", "ItemsAdder", "Oraxen" and "MythicMobs". Each also matches the key that provider is stored under. Whatever consumes the data map may store or compare that value, so it must not change. Passing it through the constructor makes that one-to-one link explicit, where before it relied on keeping two separate literals in sync.

Dispatch works as before. Inside the base class, `getItemData` and `isCustomItem` call `getItemId(item)`. Because that method is abstract there, the call resolves to the anonymous subclass's override, the same plugin-specific lookup that the copied methods called before. The lookup still runs once per `getItemData` call and once per `isCustomItem` call, with no caching added. So the cost profile of `isCustomItem` and `getCustomItemData` in the static API is unchanged.

Take an MMOItems item whose persistent data holds a type of "SWORD" and an id of "CUTLASS". Today `getItemData` on the MMOItems provider returns a map with `plugin` set to "MMOItems" and `id` set to "mmoitems:SWORD:CUTLASS". `isCustomItem` returns true and `getItemName` returns its display name if it has one. After the change, the inherited `getItemData` builds the same map from `pluginName`, which holds "MMOItems", and from the same id string. So the result is identical, and so are the other two answers.

Now take a plain `new ItemStack(Material.DIAMOND)` on a server where some of these plugins are loaded. Every provider's `getItemId` returns null today. So `getItemData` returns an empty map and `isCustomItem` returns false. After the change, the shared implementations see the same null and return the same empty map and false. The static lookups therefore keep skipping to the next provider and finally fall back as before. The existing tests show that, with no custom providers matching, `isCustomItem` is false for a named sword and `getEnhancedItemKey` yields "DIAMOND_SWORD:excalibur" and "DIAMOND". None of that depends on the copied methods being inlined, so those expectations hold.

Edge cases are unchanged. `getItemName` on a null item throws from `item.getItemMeta()` today, outside any try block, and the shared version does the same. `getItemData` on a null item delegates to `getItemId`, whose own error handling is untouched. An item with meta but no display name still gets null from `getItemName`. The returned map is still a fresh mutable `HashMap` on each call, so a caller that mutates it affects nothing else.

Beyond the new class and the four registrations, nothing else has to change. The static lookup methods iterate over `providers.values()` and call interface methods. The base class implements the interface, so the lookups compile and behave identically. The header comment of the file speaks of anonymous providers for each plugin, which stays true because each registration is still an anonymous class, now one with a shared superclass. The `logError` calls inside each `getItemId` keep their literal plugin names. Switching them to the field would widen this change for no gain in behaviour.

A test should pin down the shape of the data map, since that is what the refactor must preserve. With a provider built the way the built-ins are, `getItemData` should return exactly the keys `plugin` and `id` for a recognized item and an empty, non-null map for an unrecognized one. `isCustomItem` should agree with whether `getItemId` is null. The current assertions on `isCustomItem` and `getEnhancedItemKey` for vanilla items should keep passing unchanged.

Finally, the result reads better for the next integration. Supporting another item plugin becomes a guarded `providers.put(name, new BuiltInItemProvider(name) { getItemId ... })`. The shared contract, including the rule that an empty map means "not this provider", is documented once next to the code that enforces it.

@@ -46,7 +46,7 @@
      */
     private static void registerMMOItemsSupport() {
         if (Bukkit.getPluginManager().getPlugin("MMOItems") != null) {
-            providers.put("MMOItems", new ItemProvider() {
+            providers.put("MMOItems", new BuiltInItemProvider("MMOItems") {
                 @Override
                 public String getItemId(ItemStack item) {
                     try {
@@ -75,40 +75,13 @@
                     }
                     return null;
                 }
-                
-                @Override
-                public String getItemName(ItemStack item) {
-                    ItemMeta meta = item.getItemMeta();
-                    // All four built-in providers return the display name, or null when there is
-                    // none. None of the static lookups in this class call it.
-                    return meta != null && meta.hasDisplayName() ? meta.getDisplayName() : null;
-                }
-                
-                @Override
-                public Map<String, Object> getItemData(ItemStack item) {
-                    Map<String, Object> data = new HashMap<>();
-                    // Returns an empty map when the item is not recognized; getCustomItemData
-                    // reads an empty map as "not this provider".
-                    String itemId = getItemId(item);
-                    if (itemId != null) {
-                        data.put("plugin", "MMOItems");
-                        data.put("id", itemId);
-                    }
-                    return data;
-                }
-                
-                @Override
-                public boolean isCustomItem(ItemStack item) {
-                    // Runs the full id lookup again rather than caching the result.
-                    return getItemId(item) != null;
-                }
             });
         }
     }
     
     private static void registerItemsAdderSupport() {
         if (Bukkit.getPluginManager().getPlugin("ItemsAdder") != null) {
-            providers.put("ItemsAdder", new ItemProvider() {
+            providers.put("ItemsAdder", new BuiltInItemProvider("ItemsAdder") {
                 @Override
                 public String getItemId(ItemStack item) {
                     try {
@@ -131,35 +104,13 @@
                     }
                     return null;
                 }
-                
-                @Override
-                public String getItemName(ItemStack item) {
-                    ItemMeta meta = item.getItemMeta();
-                    return meta != null && meta.hasDisplayName() ? meta.getDisplayName() : null;
-                }
-                
-                @Override
-                public Map<String, Object> getItemData(ItemStack item) {
-                    Map<String, Object> data = new HashMap<>();
-                    String itemId = getItemId(item);
-                    if (itemId != null) {
-                        data.put("plugin", "ItemsAdder");
-                        data.put("id", itemId);
-                    }
-                    return data;
-                }
-                
-                @Override
-                public boolean isCustomItem(ItemStack item) {
-                    return getItemId(item) != null;
-                }
             });
         }
     }
     
     private static void registerOraxenSupport() {
         if (Bukkit.getPluginManager().getPlugin("Oraxen") != null) {
-            providers.put("Oraxen", new ItemProvider() {
+            providers.put("Oraxen", new BuiltInItemProvider("Oraxen") {
                 @Override
                 public String getItemId(ItemStack item) {
                     try {
@@ -178,35 +129,13 @@
                     }
                     return null;
                 }
-                
-                @Override
-                public String getItemName(ItemStack item) {
-                    ItemMeta meta = item.getItemMeta();
-                    return meta != null && meta.hasDisplayName() ? meta.getDisplayName() : null;
-                }
-                
-                @Override
-                public Map<String, Object> getItemData(ItemStack item) {
-                    Map<String, Object> data = new HashMap<>();
-                    String itemId = getItemId(item);
-                    if (itemId != null) {
-                        data.put("plugin", "Oraxen");
-                        data.put("id", itemId);
-                    }
-                    return data;
-                }
-                
-                @Override
-                public boolean isCustomItem(ItemStack item) {
-                    return getItemId(item) != null;
-                }
             });
         }
     }
     
     private static void registerMythicMobsSupport() {
         if (Bukkit.getPluginManager().getPlugin("MythicMobs") != null) {
-            providers.put("MythicMobs", new ItemProvider() {
+            providers.put("MythicMobs", new BuiltInItemProvider("MythicMobs") {
                 @Override
                 public String getItemId(ItemStack item) {
                     try {
@@ -230,28 +159,6 @@
                     }
                     return null;
                 }
-                
-                @Override
-                public String getItemName(ItemStack item) {
-                    ItemMeta meta = item.getItemMeta();
-                    return meta != null && meta.hasDisplayName() ? meta.getDisplayName() : null;
-                }
-                
-                @Override
-                public Map<String, Object> getItemData(ItemStack item) {
-                    Map<String, Object> data = new HashMap<>();
-                    String itemId = getItemId(item);
-                    if (itemId != null) {
-                        data.put("plugin", "MythicMobs");
-                        data.put("id", itemId);
-                    }
-                    return data;
-                }
-                
-                @Override
-                public boolean isCustomItem(ItemStack item) {
-                    return getItemId(item) != null;
-                }
             });
         }
     }
@@ -351,6 +258,46 @@
     }
     
     /**
+     * Shared base for the built-in providers. Subclasses only decide how an item maps to an id;
+     * the name, data map and custom-item check are derived here, labelled with the plugin name
+     * given to the constructor.
+     */
+    private static abstract class BuiltInItemProvider implements ItemProvider {
+        private final String pluginName;
+        
+        BuiltInItemProvider(String pluginName) {
+            this.pluginName = pluginName;
+        }
+        
+        @Override
+        public String getItemName(ItemStack item) {
+            ItemMeta meta = item.getItemMeta();
+            // All four built-in providers return the display name, or null when there is
+            // none. None of the static lookups in this class call it.
+            return meta != null && meta.hasDisplayName() ? meta.getDisplayName() : null;
+        }
+        
+        @Override
+        public Map<String, Object> getItemData(ItemStack item) {
+            Map<String, Object> data = new HashMap<>();
+            // Returns an empty map when the item is not recognized; getCustomItemData
+            // reads an empty map as "not this provider".
+            String itemId = getItemId(item);
+            if (itemId != null) {
+                data.put("plugin", pluginName);
+                data.put("id", itemId);
+            }
+            return data;
+        }
+        
+        @Override
+        public boolean isCustomItem(ItemStack item) {
+            // Runs the full id lookup again rather than caching the result.
+            return getItemId(item) != null;
+        }
+    }
+    
+    /**
      * Interface for custom item providers
      */
     public interface ItemProvider {
